An exit can lead either to one fixed level or out of the backrooms with "overworld". There is no way to build an exit that drops players into an unpredictable level. Today a target of "random" is treated as an unknown level id and the move just fails. Exits should accept "random" as a target and send the player to some other available level.

When the transition sequence ends, `complete` takes the exit's target id as it stands. It compares it with "overworld", and anything else goes to `move`, which looks the id up in the level registry. An exit whose target is "random" therefore reaches `move`, `levels.get("random")` returns null, and `move` returns false. The player stays put and the log says "could not be moved from level_0 to random". "overworld" is already a special target. I want "random" to be a second special target, resolved inside the transition manager, because this class already knows which levels are usable right now.

The class already has a notion of "usable right now": `levelWorlds()` returns the id and world of every level that has a world and is not regenerating. It exists for sector pregeneration, but the same two filters apply here. A regenerating level is refused by `move` anyway, and a level without a world cannot give a far spawn. So the candidate list is the key set of `levelWorlds()` minus the level being left, and one id is picked with `ThreadLocalRandom`. I resolve the target inside `complete` and not in `performTransition`. That way the choice is made after the sequence has played, so a level that started regenerating during the sequence is not picked. Resolving it earlier would also change which id the `BackroomsExitFoundEvent` carries. Listeners keep seeing "random" there, and the log line in `performTransition` also still prints "-> random".

Edge cases. If no other level qualifies, for example only level_0 is loaded or every other level is regenerating, the helper returns null. `complete` then logs a warning and returns without moving, starting the Director or firing progress. That matches how a failed `move` is handled already. Because `complete` runs inside the try/finally in `performTransition`, the player is still cleared from `moving` and can use an exit again. The picked level goes through the normal `move`, so walk-objective levels are entered at the world spawn as before. The old level's leave hook and `arrive` also run as they do for a fixed target. Reassigning the `target` parameter means the later `core.getLevelRegistry().get(target)` for the Director uses the resolved id. Progress still fires with `from.getId()`.

Example: level_0, level_1 and level_2 are loaded and none is regenerating, and a player in level_0 finds an exit whose target is "random". Today the move fails with the warning above and nothing else happens. With the change the candidates are level_1 and level_2. The player lands at one of them, the Director begins there, and progress fires with "level_0" and "exit". With only level_0 registered, the player stays in level_0 and a warning is logged.

A test should check that a "random" exit never targets the level being left and only lands in registered levels. With only one level it should leave the player where they were and allow a later transition. `ArrayList`, `List` and `ThreadLocalRandom` need imports.

@@ -15,11 +15,14 @@
 import com.destroystokyo.paper.event.player.PlayerPostRespawnEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -176,7 +179,25 @@
         });
     }
 
+    /** "random" 目标：除 from 之外、有世界且未在重建的关卡中随机选一个；没有可选关卡时返回 null。 */
+    private String pickRandomTarget(BackroomsLevel from) {
+        List<String> candidates = new ArrayList<>(levelWorlds().keySet());
+        candidates.remove(from.getId());
+        return candidates.isEmpty() ? null : candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
     private void complete(Player player, BackroomsPlayerState state, BackroomsLevel from, String target) {
+        // A "random" target is resolved only now, after the sequence, so a level that started
+        // regenerating meanwhile is not picked.
+        if ("random".equals(target)) {
+            target = pickRandomTarget(from);
+            if (target == null) {
+                core.getJavaPlugin().getLogger().warning("backrooms: " + player.getName()
+                        + " found a random exit of " + from.getId() + " but no other level is available");
+                // Like a failed move: no Director and no progress.
+                return;
+            }
+        }
         // Leaving the backrooms runs the leave hook, teleports home, then drops the player's
         // plugin data and state. arrive() creates a new state on the next entry.
         if ("overworld".equals(target)) {
